When the launcher runs a push or a reminder, it prints each notification's title and text and then stops. Nobody can see where the notification leads, or whether it has buttons at all, so a notification that opens the wrong screen looks the same as a good one.

Please print the labels of a notification's buttons, and let a run continue with a tap: `-Dtap=body` for the notification itself, or `-Dtap=<button label>`. It should print the target and its extras, and show the screen if one opens. A tap that matches nothing should fail the run. Existing notification lines stay as they are.

At the end of a launch the code walks over `allNotifications` from the shadowed `NotificationManager` and prints one line for each, built from `EXTRA_TITLE` and `EXTRA_TEXT`. That covers what the user reads, but a notification is also a way into the app, and neither its `contentIntent` nor its `actions` is looked at. A push that carries the right words and the wrong destination prints exactly what a correct one prints.

Two things are needed. First, the button labels have to appear in the output, because otherwise whoever runs this has no way of knowing what can be tapped. Second, there has to be an optional tap. I print `BUTTON:` lines straight under the notification they belong to and leave the `NOTIFICATION:` line's text alone, so anyone reading that output still finds the same line. A notification with no buttons prints nothing extra, since `actions` is null or empty then.

For the tap I want one property, `tap`. The value `body` means the notification itself and any other value is a button label, compared without regard to case because labels are awkward to type exactly. I prefer a visible word to an empty value, since a build tool may turn a bare `-Dtap` into some value of its own. A button really labelled "body" could be reached only by typing the label in another case, such as `Body`, which I accept. With no `tap` property nothing is followed, so such a run differs only by the button lines.

To find the destination I could call `send()` on the pending intent and ask the shadows which activity was started. That depends on context and launch flag rules that have nothing to do with the question, and it would still leave me to build the activity. Reading `savedIntent` from the shadow of the `PendingIntent` gives the intent directly, extras included, and it is the same intent the activity should receive. The existing `show` already takes an intent and an activity class and ends by writing a PNG named after the class and printing its path, so the tapped screen goes through it and gets the same treatment as any other.

Not every pending intent opens one of the app's screens. A button may point to a receiver or a service, or the intent may have no component and only carry a link. I print the target in all of these cases, using the component's class name or else the intent's data, and I call `show` only when the named class is an `Activity`. Running a receiver would be a separate feature, so printing is enough here. An activity alias would fail in `Class.forName`; the app probably does not use one for notifications, but that still has to be checked.

Take a push whose notification has a title of "Kick-off", a text of "Starts now", a content intent for `MainActivity` with the extra `event_id` set to 42, and one button labelled "Watch". Today the output is `NOTIFICATION: Kick-off | Starts now` and nothing about the rest. With `-Dtap=body` that line is followed by `BUTTON: Watch`, then by a `TAP: body ->` line with the full class name and `extras {event_id=42}`, and then by whatever `show` prints, ending in a `SCREENSHOT:` line for `MainActivity.png`.

With `-Dtap=Wach` on the same notification no button matches. A quiet return would look like a finished run, so I use `checkNotNull` and the launch fails with `Nothing to tap for 'Wach' among 1 notification(s)`. The same happens when `body` is asked for and the notification has no content intent, which is a finding in its own right. If several notifications are up, the first one in the list that offers the target is taken; probably there is only one per push or reminder, so I do not add an index.

The header comment has to describe the new property, and it should also say that the opened screen gets its own run of `seconds`, because `show` defaults to the full duration. What is worth pinning down is that the label match ignores case, that a wrong label fails, and that a target other than an activity is printed without being opened.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,7 +27,9 @@
 /**
  * Starts the app under Robolectric doing only the host's part (see README):
  * -Dlaunch=main (default) | player (-Devent_id, -Dserver_index; after the main start) | push (-Dpush=key=value,key=value) | reminder (-Dtitle, -Dleague);
- * -Dseconds=N how long to let it run.
+ * -Dtap=body | a button's label (for push and reminder): then taps the notification itself, or that button on it,
+ * prints where it leads and shows the screen if it opens one;
+ * -Dseconds=N how long to let it run (a screen opened by a tap runs as long again).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,12 @@
                     "analytics ${AppState.analytics != null}, ads '${AdManager.adStatus.value}', topics ${MainActivity.topics}")
             }
         }
-        for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        for (n in notifications) {
             println("NOTIFICATION: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            n.actions?.forEach { println("BUTTON: ${it.title}") }
         }
+        System.getProperty("tap")?.let { tap(notifications, it) }
     }
 
     private fun <T : Activity> show(intent: Intent, type: Class<T>, seconds: Long = this.seconds): T {
@@ -82,4 +88,29 @@
         println("SCREENSHOT: ${file.absolutePath}")
         return activity
     }
+
+    /**
+     * Taps [target] on the first notification that offers it: "body" is the notification itself, anything else a button's label.
+     * Only an activity is opened; a link, a receiver or a service is just printed.
+     */
+    private fun tap(notifications: List<Notification>, target: String) {
+        val pending = checkNotNull(notifications.mapNotNull { tapIntent(it, target) }.firstOrNull()) {
+            "Nothing to tap for '$target' among ${notifications.size} notification(s)"
+        }
+        val intent = shadowOf(pending).savedIntent
+        val extras = intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } }.orEmpty()
+        println("TAP: $target -> ${intent.component?.className ?: intent.data}, extras $extras")
+        // Without a component the intent leaves the app (a link), so there is no screen of ours to show.
+        val type = intent.component?.let { Class.forName(it.className) } ?: return
+        if (Activity::class.java.isAssignableFrom(type)) {
+            show(intent, type.asSubclass(Activity::class.java))
+        }
+    }
+
+    private fun tapIntent(notification: Notification, target: String): PendingIntent? =
+        if (target == "body") {
+            notification.contentIntent
+        } else {
+            notification.actions?.firstOrNull { it.title?.toString().equals(target, ignoreCase = true) }?.actionIntent
+        }
 }
